The start run only looks at the single most recent dialog. If that dialog has already been dismissed while an earlier one is still on screen, the earlier dialog is missing from both the printed text and the screenshot. If two dialogs are stacked, only the top one appears. The run should report and draw every dialog that is still showing, bottom to top, each centred over the activity as a device would show it. Then the printout and start.png match what a user would see when the launcher activity opens.

Today start() asks ShadowDialog.getLatestDialog() for one dialog and uses it only if it is non-null and still showing. That dialog is the one whose title and texts are printed after the activity's texts, and the one measured, laid out and drawn on top of the activity in the screenshot. Every other dialog the app may have opened is ignored.

This is a real gap for a launcher activity. A common start sequence shows a notice dialog and then a short progress dialog that closes once loading is done. In that case getLatestDialog() returns the progress dialog, isShowing() is false, and both dialog branches are skipped. The notice the user actually sees is neither printed nor drawn, so the run gives a wrong picture of the screen. The same happens when two dialogs are stacked: only the top one turns up, and the one under it is lost.

Robolectric keeps more than the latest dialog. ShadowDialog also records each dialog when it is shown and returns them through getShownDialogs(). I want a small helper that builds the list of dialogs still showing. It goes through that record, keeps only dialogs that are non-null and showing, and orders them by their last show() call, so the last entry is the one on top. If a dialog appears in the record more than once, for instance because it was shown, hidden and shown again, I remove its earlier entry and add it again at the end. Its latest show is what puts it on top. As a safety net the helper also checks getLatestDialog() and appends it if it is showing and not already in the list. That way the old behaviour stays a strict subset of the new one, even if the record were ever incomplete.

I considered keeping getLatestDialog() and only walking back from it. The shadow does not expose a chain of earlier dialogs, so that would not work. I also considered scanning the activity's window manager for extra roots. That relies on far more shadow internals than one static list that belongs to the same class the file already calls. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. I write the generic type out in full when creating the list rather than relying on the diamond, so it reads the same whatever source level the module compiles at.

The printing part becomes a loop over that list. Each dialog still prints the same "Dialog: " line with its title, followed by its texts through print(). Only the number of such blocks changes, and they come out in bottom-to-top order. When no dialog is showing the list is empty and the output is just the title and the activity's texts, the same as before. When exactly one dialog is showing and it is the latest, the output is also unchanged.

Drawing needs one more care point besides the loop. The present code calls canvas.translate() once and never undoes it, which is harmless with one dialog. With several dialogs the shifts would add up, and each dialog would be centred relative to where the previous one was drawn. So each dialog gets a canvas.save() before its translate and a canvas.restore() after box.draw(). Every dialog is then centred on the screen itself. Measuring stays as it is: width capped with AT_MOST at nine tenths of the screen width, height at most the screen height, then layout at the measured size. Drawing in list order puts the later dialog over the earlier one, as the window stack would.

Take a 1080 px wide screen with a 900 px notice dialog and a 600 px dialog on top of it. The horizontal shifts are (1080 - 900) / 2 = 90 px and (1080 - 600) / 2 = 240 px. With save and restore, the second dialog's left edge lands at 240. Without them it would land at 90 + 240 = 330, off centre by 90 px. Under the present lines only the 600 px dialog is drawn at 240, and the notice is missing.

Now the dismissed-progress case. Notice A is shown, then progress B is shown and dismissed. The record holds A and B, and getLatestDialog() returns B. Today nothing is printed after the activity texts and the png shows the bare activity. With the helper the list is just A. The output gains "Dialog: " with A's title and A's texts, and the png shows A centred over the activity.

Edge cases follow. A dialog that was shown and later dismissed stays in the record but fails isShowing(), so it is dropped. A null entry is skipped by the same check. The helper is called once and the same list feeds both the printout and the drawing, so the two always agree on which dialogs they cover. The bitmap size still comes from the decor view alone, so createBitmap behaves as before.

Comments have to follow. The file header says the dialog is measured, laid out and drawn centred on top, which becomes each dialog still showing, in the order they were last shown. The comment above the old getLatestDialog() call, which describes a single possibly dismissed dialog, is replaced by one that describes the list. Nothing that other code relies on changes: print() keeps its signature and start() is still the only entry point.

What to pin down when checking this by running the start: with no dialog the output and png match today's. With one showing dialog they also match. With a dismissed latest dialog over a showing earlier one, the earlier one is printed and drawn. With two showing dialogs both appear, the later one printed last, drawn on top and centred on the screen rather than offset by the first dialog's shift. Whether getShownDialogs() records a re-shown dialog twice probably depends on the Robolectric version in use. The remove-and-append handling copes with either case.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity on a simulated device, prints every visible text of its
  * window and of any dialog still showing, then draws both into one PNG. start() drives the run and
  * hands each window's root view to print(), which walks the view tree depth first. The screenshot
- * is composed in order: the activity window is drawn first, then the dialog is measured, laid out
- * and drawn centred on top.
+ * is composed in order: the activity window is drawn first, then each dialog still showing is
+ * measured, laid out and drawn centred on top, in the order the dialogs were last shown, so the
+ * topmost dialog is drawn last.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,10 @@
 		System.out.println("Title: " + activity.getTitle());
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
-		// This is the most recently created dialog, or null. It may already be dismissed, so both
-		// cases are checked before it is used.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		// Every dialog still showing, from the bottom one to the top one. The list is empty when
+		// no dialog shows; a dismissed dialog is never in it.
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog dialog : dialogs)
 		{
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			print(dialog.getWindow().getDecorView());
@@ -58,7 +61,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing())
+		// The dialogs are drawn bottom first, so a later dialog covers an earlier one as on a
+		// device.
+		for (Dialog dialog : dialogs)
 		{
 			View box = dialog.getWindow().getDecorView();
 			// The dialog's root view is measured and laid out here so it has a size to draw at.
@@ -66,9 +71,13 @@
 			box.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth() * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
 			box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
 			// Shifts the canvas by half the free space on each axis to centre the dialog. For
-			// example, a 1080 px screen and a 900 px box give a 90 px shift.
+			// example, a 1080 px screen and a 900 px box give a 90 px shift. The canvas is saved
+			// and restored around it, so each dialog is centred on the screen and the shifts of
+			// several dialogs do not add up.
+			canvas.save();
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
+			canvas.restore();
 		}
 		// The path is relative, so it is resolved against the working directory.
 		File png = new File("target/start.png");
@@ -78,6 +87,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Returns every dialog that is still showing, ordered by its last show, so the last one in the
+	 * list is the topmost. */
+	private static List<Dialog> showingDialogs()
+	{
+		List<Dialog> showing = new ArrayList<Dialog>();
+		// Robolectric records each dialog when it is shown. A dialog shown again is moved to the
+		// end, because its latest show puts it on top.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog == null || !dialog.isShowing())
+				continue;
+			showing.remove(dialog);
+			showing.add(dialog);
+		}
+		// The latest dialog is checked as well, in case the record does not hold it.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && !showing.contains(latest))
+			showing.add(latest);
+		return showing;
 	}
 
 	/** Prints the texts a user sees: buttons as [text], other texts as they are. */
